DMSTextView works out the time left to a target timestamp only at the moment it is set. After that the text is frozen, so a countdown left on screen goes wrong within a minute unless the screen that owns it runs its own timer. Let a caller ask the view to keep a countdown to a timestamp current by itself, stop it early, and optionally be told once when it reaches zero. It should do no periodic work while its window is hidden, and be correct again when shown. Existing one-off setters must show what they show today and end any running countdown.

The comment on setText says that it counts down from now to the given stamp, but the code does that only once. It subtracts System.currentTimeMillis() from the stamp, formats the result into the time string and rebuilds the text. Nothing in that path looks at the clock again, so the name of the behaviour promises more than a caller gets.

Take a stamp that lies 90,061,000 ms ahead. The present lines give "01_01:01_", which is right at that instant. Just over one second later the remaining time falls below 90,060,000 ms and the correct string is "01_01:00_", yet the view still holds the old one, and an hour later it still does. Any screen that wants a true countdown has to own a timer and call setText again and again.

The view is the natural owner of that work. It already knows how a remaining time becomes text, and it also knows when its window is visible, which an outside timer has to track separately. Two view bindings in the program hold a DMSTextView called aodRemain, so more than one screen probably wants the same thing, and writing the timer in each would repeat the same lifecycle care.

I keep this as a separate entry point instead of making setText(stamp) live. Callers of setText get a fixed text today, and some may rely on it staying put, or already drive it from their own timer. So setText keeps its one-shot meaning, and startCountdown is what a caller uses to opt in. Its comment also has to say plainly that the text does not move afterwards, because the present wording suggests otherwise.

Both paths must format the same way, so I let the existing zero check and the day, hour and minute arithmetic live in showRemaining, which takes the remaining milliseconds. setText passes it the same difference it computes today, so a stamp that is now or past still shows all zeros and a future one still drops its seconds. The arithmetic itself needs no change.

For the schedule, a fixed sixty-second interval is tempting but wrong, because it starts at an arbitrary point inside a minute and the text could lag by almost a whole minute. One tick per second would be accurate enough but wakes the view sixty times for one visible change. The text changes exactly when the remaining time drops below a multiple of 60,000 ms, so I wait for the remainder of the division by 60,000 plus one millisecond.

With 90,061,000 ms left the remainder is 1,000, so the wait is 1,001 ms. If the tick is punctual, 90,059,999 ms remain and the text comes from "01_01:00_". The next wait is then 60,000 ms, which leaves 89,999,999 ms and gives "01_00:59_". The extra millisecond matters: without it, exactly 90,060,000 ms would remain, the minute would still read 01, and the next wait would compute to zero.

The last minute needs a check of its own. With 30,000 ms left the text already reads "00_00:00_", since seconds are dropped, but the countdown is not over. The wait is 30,001 ms, after which the remaining time is minus one and the countdown ends. The finish notification therefore follows the real stamp and not the first moment the view shows zeros, and the comment should say so, because the two can be almost a minute apart.

Every tick recomputes from the wall clock instead of subtracting a minute from a stored value. Delayed messages can arrive late, and the timebase behind postDelayed does not advance in deep sleep, so a subtracted count would drift. Recomputing means a late tick simply shows the right value. If the user changes the device clock, the text catches up at the next tick, which I think is acceptable for a display in minutes.

Visibility decides whether a tick is planned at all. onWindowVisibilityChanged is a good hook because the platform also calls it around attach and detach, so a countdown started before the view is attached begins ticking once its window shows, and one whose view is removed stops. When the window is not visible I remove the pending tick but keep the stamp, so nothing wakes up in the background and the countdown resumes by itself.

When the window comes back I post the refresh instead of running it directly inside the callback. That refresh may find the stamp has passed and call the finish listener, and a listener could well remove or replace views, which is unsafe while the platform is still walking the tree to announce visibility. The cost is that an old value might be seen for about a frame. It also means that a finish reached while hidden is reported only on return, so this has to be documented.

Other setters have to end a live countdown, or the next tick would overwrite what they just set. setText(stamp) and setTime both begin by stopping it; with nothing running, that only clears fields that are already null and removes a callback that is not queued. Stopping early leaves the last text in place and does not call the listener, since the countdown did not finish. Plain text assigned through the inherited TextView setters does not stop it, and I leave that alone because setContent itself assigns text that way.

The finish path clears the stamp and the listener before invoking the listener. That guarantees a single call, drops the reference the view holds, and lets the listener start another countdown without having it wiped straight after. A stamp that is already past when the countdown starts shows zeros and notifies at once, before startCountdown returns, which is simpler for a caller than a silent special case.

Tests should pin the minute boundary first: 60,000 ms left shows one minute and plans a 1 ms wait, while 59,999 ms shows zeros and waits 60,000 ms. Beyond that they should cover one notification per finished countdown, none after an early stop, no pending tick while the window is hidden, a correct value after it returns, and setTime surviving a countdown that was running before it. A looper with a controllable clock is probably needed, since the code reads the system time directly.

@@ -3,7 +3,8 @@
  * is drawn smaller by TopSpan. The text comes from the time string, which is set by a target
  * timestamp, by explicit day, hour and minute values, or by XML. The unit string comes from XML.
  * Both strings are split on "_" and paired by index. Every setter rebuilds the whole spanned text
- * through setContent.
+ * through setContent. A live countdown does the same each time the shown minute changes, as long as
+ * the window of the view is visible.
  */
 package com.valbetor.shanxian.resource
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 class DMSTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, styleRes: Int = 0) :
@@ -38,6 +40,22 @@
      * "min" follows the second.
      */
     private var unit = "day_min"//默认单位
+
+    /**
+     * Target of the live countdown in epoch milliseconds, or null when no countdown is running. It
+     * is kept while the window is hidden, so that the countdown can resume.
+     */
+    private var countdownStamp: Long? = null
+
+    /**
+     * Told once when the live countdown reaches its stamp.
+     */
+    private var countdownFinishListener: (() -> Unit)? = null
+
+    /**
+     * A single instance, so that a pending refresh can be removed again.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.DMSTextView)
@@ -57,11 +75,68 @@
     }
 
     /**
-     * Counts down from now to the given epoch-millisecond stamp. A stamp that is now or in the
-     * past shows all zeros.
+     * Shows the time left from now to the given epoch-millisecond stamp. A stamp that is now or in
+     * the past shows all zeros. The text does not change afterwards; see [startCountdown] for a
+     * text that follows the clock. Ends a running countdown.
      */
     fun setText(stamp: Long) {
+        stopCountdown()
+        showRemaining(stamp - System.currentTimeMillis())
+    }
+
+    /**
+     * Shows the time left to the given epoch-millisecond stamp and keeps it current until the stamp
+     * is reached, [stopCountdown] is called or another time is set. Must be called on the main
+     * thread. A countdown that is already running is replaced and its listener is not called.
+     *
+     * [onFinish] is called once when the stamp itself is reached, which can be almost a minute after
+     * the text first shows all zeros. For a stamp that is now or in the past it is called before
+     * this method returns. If the stamp passes while the window is hidden, the call is made when the
+     * window is visible again.
+     */
+    @JvmOverloads
+    fun startCountdown(stamp: Long, onFinish: (() -> Unit)? = null) {
+        countdownStamp = stamp
+        countdownFinishListener = onFinish
+        refreshCountdown()
+    }
+
+    /**
+     * Ends a running countdown without calling its listener. The last shown text stays.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownStamp = null
+        countdownFinishListener = null
+    }
+
+    /**
+     * Shows the current state of the live countdown and plans the next refresh. The time left is
+     * always taken from the clock, so a late refresh still shows the right value.
+     */
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTick)
+        val stamp = countdownStamp ?: return
         val countTime = stamp - System.currentTimeMillis()
+        showRemaining(countTime)
+        if (countTime <= 0) {
+            val listener = countdownFinishListener
+            // Cleared before the call, so that the listener can start another countdown.
+            stopCountdown()
+            listener?.invoke()
+            return
+        }
+        if (windowVisibility == View.VISIBLE) {
+            // The minute changes once the time left drops below a full minute, hence the extra
+            // millisecond. For example, 90,061,000 ms waits 1,001 ms.
+            postDelayed(countdownTick, countTime % MINUTE_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Formats the given number of milliseconds into the time string. Zero or less shows all zeros.
+     */
+    private fun showRemaining(countTime: Long) {
         if (countTime <= 0) {
             time = "00_00:00_"
             setContent()
@@ -76,7 +151,11 @@
         setContent()
     }
 
+    /**
+     * Shows the given values as they are. Ends a running countdown.
+     */
     fun setTime(day: Int, hour: Int, min: Int) {
+        stopCountdown()
         time = "${formatZero(day)}_${formatZero(hour)}:${formatZero(min)}_"
         setContent()
     }
@@ -89,6 +168,20 @@
             "0$value"
         } else {
             value.toString()
+        }
+    }
+
+    /**
+     * Pauses the live countdown while the window is hidden and resumes it when the window is
+     * visible. This also covers attaching and detaching the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        if (visibility == View.VISIBLE && countdownStamp != null) {
+            // Posted, because the finish listener may change the view tree, which is not safe
+            // while the visibility change is still being dispatched.
+            post(countdownTick)
         }
     }
 
@@ -139,6 +232,13 @@
         text = spannableString
     }
 
+    private companion object {
+        /**
+         * The smallest step that the text can show.
+         */
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
+
     /**
      * Draws a unit with its own size and color in place of the inherited paint. Its width is
      * measured with that same paint, so layout matches drawing.
